The plugin tests check only the first pass through each path. Create's rejection is tried only with one of the two ids missing, never with both missing. Nothing shows that a rejected create still lets a later valid create load the sheet. Nothing checks that events go only to registered listeners, although the file's header says they do. Present is called just once.

The wanted outcome is a test class that pins these down: the rejection with both ids missing, recovery after a rejection, events kept from unregistered listeners, and a repeated present being answered.

The test class drives the plugin through its bridge with `call`, registers listeners with `listen`, and reads recorded events back with `answerTo`. The create test first makes one valid call and sees the loaded event. It then loops over a `String[]` of field names and drops exactly one field per round. It expects the message "Invalid Params. This method require verificationId or ephemeralKeySecret." and a failed-to-load event carrying the same text. The present test makes one create and one present, then checks the canceled result, the canceled event and that the call stays saved.

The message says the method requires verificationId or ephemeralKeySecret. The loop never tries options with both fields gone, which is the case a caller hits by passing an empty object. Today the rounds give `{ephemeralKeySecret: "ek_1"}` and `{verificationId: "vs_1"}`. An empty object is never sent, so a check that passed whenever at least one key was present would go unnoticed. I turn the loop into rounds of `String[]` so one round can drop both fields. The assertion label becomes the dropped names joined with "+". That keeps a failure message readable: "verificationId+ephemeralKeySecret" for the empty round and a single name for the others. I prefer this to a separate test because the three rounds share the same two assertions and the same `answers.clear()`.

After the loop, the test should show that rejection leaves nothing broken. The last round cleared `answers`, so a valid create with "vs_1" and "ek_1" must again answer `success` true. It must also record a fresh loaded event, which `answerTo` can only find if the new create emitted it. An earlier loaded event cannot satisfy that check, because the clear removed it.

The header says events reach only listeners registered through `listen`, but no test exercises the negative side. I add a test that registers only the failed-to-load listener. A valid create then succeeds, yet `answerTo("identityVerificationSheetLoaded")` has to be null. A create with only "vs_1" must still produce the failed-to-load event, and the loaded event stays absent. This probably relies on `answerTo` returning null for an event it never recorded. The existing tests use it only through `assertNotNull`, which fits that reading. If the helper threw instead, that would need checking in the base class.

Present is answered only once today. The existing test notes that the plugin keeps the present call saved after answering it. A second present is therefore worth pinning: the plugin must not get stuck on the first saved call, and it must answer the new one. The new test creates the sheet and presents once, then clears `answers` and presents again. The second answer must have `success` true and `identityVerificationResult` equal to "identityVerificationSheetCanceled". A new canceled event must be recorded, and both callback ids must still map to saved calls on the bridge. I deliberately do not assert that the two callback ids differ. That depends on how the harness numbers calls, which probably differs per call but is not this plugin's concern.

An alternative would be to exercise present without a preceding create. Nothing in these tests tells what the plugin does there, so any assertion would be a guess. I leave it out. I also avoid empty-string ids, since nothing shows whether the plugin treats "" as missing.

The header comment summarises what the class checks, so I extend it with one sentence. It names the rejection when both ids are missing, recovery after a rejection, and a repeated present. No existing assertion is loosened. The single-field rounds still check the same message and the same event text. The present test and the load test are untouched.

For an example, options `{}` now go through create in the third round. The test expects the answer's `error.message` to equal the rejection text and the failed-to-load event's `data.error` to match it, where before this input was never sent. Two presents after one valid create should yield two answers whose `data.identityVerificationResult` is "identityVerificationSheetCanceled". Each answer's `callbackId` should resolve through `bridge.getSavedCall`.

@@ -2,7 +2,8 @@
  * Checks the StripeIdentity plugin against the IdentityVerificationSheet shown in this document,
  * whose present() always reports Canceled. Loading builds the sheet with the launcher icon as its
  * brand logo, create needs both ids, and present answers with the canceled result. Events reach
- * only listeners registered through listen, so each test registers the ones it reads.
+ * only listeners registered through listen, so each test registers the ones it reads. The tests
+ * also cover create with both ids missing, a valid create after a rejected one, and present repeated.
  */
 package health.clipboard.worker;
 
@@ -36,18 +37,37 @@
         assertTrue(call("StripeIdentity", "create", new JSObject().put("verificationId", "vs_1").put("ephemeralKeySecret", "ek_1")).getBool("success"));
         assertNotNull(answerTo("identityVerificationSheetLoaded"));
 
-        // Each round drops one of the two fields; both rounds must give the same rejection and the
-        // same failed-to-load event.
-        for (String missing : new String[] {"verificationId", "ephemeralKeySecret"}) {
+        // Each round drops one of the two fields or both together; every round must give the same
+        // rejection and the same failed-to-load event.
+        String[][] rounds = {{"verificationId"}, {"ephemeralKeySecret"}, {"verificationId", "ephemeralKeySecret"}};
+        for (String[] missing : rounds) {
             JSObject options = new JSObject().put("verificationId", "vs_1").put("ephemeralKeySecret", "ek_1");
-            options.remove(missing);
+            for (String field : missing) {
+                options.remove(field);
+            }
             JSObject answer = call("StripeIdentity", "create", options);
             String error = "Invalid Params. This method require verificationId or ephemeralKeySecret.";
-            assertEquals(missing, error, answer.getJSObject("error").getString("message"));
+            assertEquals(String.join("+", missing), error, answer.getJSObject("error").getString("message"));
             assertEquals(error, answerTo("identityVerificationSheetFailedToLoad").getJSObject("data").getString("error"));
             // Clearing keeps the next round's answerTo from finding this round's event.
             answers.clear();
         }
+
+        // A rejected create leaves the plugin able to load the sheet on the next valid call.
+        assertTrue(call("StripeIdentity", "create", new JSObject().put("verificationId", "vs_1").put("ephemeralKeySecret", "ek_1")).getBool("success"));
+        assertNotNull(answerTo("identityVerificationSheetLoaded"));
+    }
+
+    @Test
+    public void eventsReachOnlyRegisteredListeners() throws Exception {
+        // Only the failed-to-load listener is registered, so a valid create's loaded event must
+        // not be recorded while a rejected create's event is.
+        listen("StripeIdentity", "identityVerificationSheetFailedToLoad");
+        assertTrue(call("StripeIdentity", "create", new JSObject().put("verificationId", "vs_1").put("ephemeralKeySecret", "ek_1")).getBool("success"));
+        assertNull(answerTo("identityVerificationSheetLoaded"));
+        call("StripeIdentity", "create", new JSObject().put("verificationId", "vs_1"));
+        assertNotNull(answerTo("identityVerificationSheetFailedToLoad"));
+        assertNull(answerTo("identityVerificationSheetLoaded"));
     }
 
     @Test
@@ -64,4 +84,20 @@
         // by its callbackId.
         assertNotNull(bridge.getSavedCall(answer.getString("callbackId")));
     }
+
+    @Test
+    public void presentCanBeRepeatedAndEachCallIsAnswered() throws Exception {
+        listen("StripeIdentity", "identityVerificationSheetCanceled");
+        call("StripeIdentity", "create", new JSObject().put("verificationId", "vs_1").put("ephemeralKeySecret", "ek_1"));
+        JSObject first = call("StripeIdentity", "present", new JSObject());
+        // Clearing makes the second present's event the only one answerTo can find.
+        answers.clear();
+        JSObject second = call("StripeIdentity", "present", new JSObject());
+        assertTrue(second.getBool("success"));
+        assertEquals("identityVerificationSheetCanceled", second.getJSObject("data").getString("identityVerificationResult"));
+        assertNotNull(answerTo("identityVerificationSheetCanceled"));
+        // Both present calls stay saved after being answered.
+        assertNotNull(bridge.getSavedCall(first.getString("callbackId")));
+        assertNotNull(bridge.getSavedCall(second.getString("callbackId")));
+    }
 }
